The commerce details screen loses data when it is paused mid-load. onPause cancels the balance, booking, order and payment config requests and the customer save, but onResume only asks again for the check-in promotion. A request cut off this way never comes back. The counter and buttons it drives stay unset. The order and payment flows later read a config that never arrived, and a new birth date may never reach the server. Every request that a pause interrupts before it answers should be sent again when the screen resumes. Requests that already answered, or that failed, should not be sent again.

Here is the present lifecycle. onPause unsubscribes six handles: mBalanceSubscription, mOrderConfigSubscription, mBookingConfigSubscription, mPaymentConfigSubscription, mCustomerSubscription and mGetCheckinPromotionSubscription. onResume, once mCommerce is set, only calls getCheckinPromotion. The check-in promotion is therefore the only cancelled request that ever gets a second chance. The other five are dropped for good if the user leaves the screen before they answer, for example by switching apps or opening a dialog-like activity.

The consequences show up in the action methods. startOrderFlow reads mOrderConfig.getSlots() and getTimezone() without a check. startPaymentFlow reads mPaymentConfig.getCurrency() directly. Both fields are assigned only inside the success callbacks of getOrderConfing and getPaymentConfig, so a cancelled request leaves them null. The balance is in the same position: mBalance and the kliks counter are set only when getPoints answers. Every cancelled config request has also already called mView.showProgress() without reaching its hideProgress(), so the indicator probably stays up until something else hides it.

The customer save is the most worrying of the five. updateBirthDate writes the date into the cached customer and the session, then fires mEditCustomerUsecase.execute. If onPause unsubscribes before that answers, the date lives only in the local session and probably never reaches the server, and nothing reports it.

I want onResume to send again exactly those requests that were still outstanding when the pause cut them off. That needs one piece of state the class does not keep: whether a given request has answered yet. I will track it explicitly with a small private enum of the pausable requests: BALANCE, ORDER_CONFIG, BOOKING_CONFIG, PAYMENT_CONFIG and CUSTOMER_SAVE. Two EnumSets go with it. mPendingRequests gains an entry when a request is sent and loses it in both its success and its error callback. onPause moves everything still pending into mInterruptedRequests. onResume empties that set and calls the matching method for each entry.

Another approach would be to ask each Subscription whether it is already unsubscribed, since a completed subscriber usually reports that. I prefer not to lean on that. It depends on how the use cases build their observables. It also cannot tell "finished" from "cancelled by us", and both look unsubscribed right after onPause runs. The explicit set is a few lines per request and says exactly what it means. Restarting all five loads on every resume would also be simpler. But it would repeat finished requests, flash the progress indicator on every return to the screen, and re-save the customer for no reason.

The check-in promotion stays out of the enum because onResume already requests it unconditionally. The commerce, promotions and favourite requests also stay out, because onPause does not cancel them, so nothing changes for them. onPause keeps unsubscribing the same six handles as before. The only addition there is moving pending entries into the interrupted set.

For the customer save, I will move the body of the request out of updateBirthDate into a private saveCustomer. That way onResume can send it again with the current mCustomer. Both outcomes are still ignored apart from clearing the pending mark, so a failed save stays unreported, as today. updateBirthDate still calls continueWithAge straight afterwards without rechecking the age.

The resend needs mCommerce, since getPoints and the config methods all read mCommerce.getId(). So I will call it inside the existing mCommerce != null branch of onResume and adjust that comment. In practice the interrupted set can only be non-empty after continueWithAge or a direct call to getPoints has run, both of which require a loaded commerce. The guard is a safety net rather than a real branch. For the same reason the age gate is respected automatically. A config request that was never sent, because the birth date dialog is still open, is never in the set and is never sent by onResume.

Example one. The age check passes and the five loads start, then the user pauses before the balance and payment config answer. Today mBalance and mPaymentConfig stay null, the counter keeps whatever it showed, and the pay button is never shown by this presenter. If the button is visible anyway, startPaymentFlow fails on mPaymentConfig.getCurrency(). With the new lines, onPause leaves mInterruptedRequests holding BALANCE and PAYMENT_CONFIG. onResume clears it and calls getPoints and getPaymentConfig in declaration order. Each shows progress again and hides it on its answer, so the counter, the pay button and mPaymentConfig arrive as on a normal load.

Example two. The user enters a birth date through updateBirthDate and pauses before the save replies. Today the save is cancelled and never repeated. Afterwards, CUSTOMER_SAVE is interrupted and onResume calls saveCustomer, which sends the cached customer with the new date. If that second attempt fails, the mark is cleared in the error callback and it is not retried again. That matches how errors are treated everywhere else in the class.

Several edge cases need care. Pausing twice without a resume in between is harmless: the second onPause finds nothing pending and the union changes nothing. A request that answered with an error before the pause is not in the pending set, so it is not repeated. This keeps today's "errors show zero or keep the old value" behaviour. To avoid a problem if a resumed method somehow re-enters the set, I copy the interrupted set and clear it before calling the methods. A pause during the resumed requests then produces a clean new set. One limitation remains. getPoints is public and the fragment may call it while a balance request is still in flight. The handle is overwritten without cancelling, so the first answer clears BALANCE while the second request still runs. A pause at that moment would not record the second one. I accept this, because the class already documents that the newer request replaces the older handle without cancelling it.

The callbacks and lifecycle calls probably all run on the main thread, as the view calls inside the callbacks suggest. So plain EnumSets without synchronisation should be fine. The header comment and the onPause Javadoc currently describe the resume path only implicitly. I will extend both so they no longer suggest that cancelled loads are simply lost. The imports gain EnumSet and Set.

A test should give the use cases observables that never emit, drive the presenter through setCurrentCommerce with an adult customer, then call onPause and onResume. It should verify that executeByCommerce on the balance use case and execute on the three config use cases are each called twice. A second test should let the order config answer before the pause and check that it is called only once. A third should let the payment config fail before the pause and check that it is not retried. A last one should call updateBirthDate, pause and resume, and verify that the edit use case receives the customer twice. The new date must be set on both calls.

@@ -3,9 +3,10 @@
  * fills the view with its header, contact, social and feature data. It then runs an age gate
  * before loading promotions, points balance and the booking, order and payment configs. Results
  * are cached in fields that the later action methods read, such as startOrderFlow and viewRewards,
- * so those assume the loads have already arrived. initMap must run before setCommerceData, because
- * setCommerceData requests the map from the stored fragment and onMapReady reads the coordinates
- * of mCommerce.
+ * so those assume the loads have already arrived. Loads that onPause cancels before they answer
+ * are sent again by onResume, so pausing the screen mid-load does not leave them missing. initMap
+ * must run before setCommerceData, because setCommerceData requests the map from the stored
+ * fragment and onMapReady reads the coordinates of mCommerce.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -44,7 +45,9 @@
 import com.ixberio.klikinapp.utils.ValidationUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,27 @@
     private Subscription mCustomerSubscription;
     private Subscription mFavoriteSubscription;
     private Subscription mGetCheckinPromotionSubscription;
+
+    /**
+     * Requests that onPause cancels and onResume may have to send again. The check-in promotion is
+     * not listed because onResume always requests it anew.
+     */
+    private enum PausableRequest {
+        BALANCE,
+        ORDER_CONFIG,
+        BOOKING_CONFIG,
+        PAYMENT_CONFIG,
+        CUSTOMER_SAVE
+    }
+
+    /**
+     * A request is pending from the moment it is sent until its success or error callback runs.
+     * onPause moves whatever is still pending into the interrupted set, and onResume sends those
+     * requests again; answered or failed requests are never repeated.
+     */
+    private final Set<PausableRequest> mPendingRequests = EnumSet.noneOf(PausableRequest.class);
+    private final Set<PausableRequest> mInterruptedRequests =
+            EnumSet.noneOf(PausableRequest.class);
 
     /**
      * Cached results stay null until their request succeeds, and every action method reads them
@@ -148,10 +172,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh until a commerce has been loaded, because getCheckinPromotion
-        // dereferences mCommerce.
+        // Skips the refresh until a commerce has been loaded, because getCheckinPromotion and the
+        // resent requests dereference mCommerce.
         if (mCommerce != null) {
             getCheckinPromotion();
+            resumeInterruptedRequests();
+        }
+    }
+
+    /**
+     * Sends again every request that onPause cancelled before it answered. The set is copied and
+     * cleared first, so a pause during the resent requests records them afresh.
+     */
+    private void resumeInterruptedRequests() {
+        if (mInterruptedRequests.isEmpty()) {
+            return;
+        }
+        Set<PausableRequest> requests = EnumSet.copyOf(mInterruptedRequests);
+        mInterruptedRequests.clear();
+
+        for (PausableRequest request : requests) {
+            switch (request) {
+                case BALANCE:
+                    getPoints();
+                    break;
+                case ORDER_CONFIG:
+                    getOrderConfing();
+                    break;
+                case BOOKING_CONFIG:
+                    getBookingConfig();
+                    break;
+                case PAYMENT_CONFIG:
+                    getPaymentConfig();
+                    break;
+                case CUSTOMER_SAVE:
+                    saveCustomer();
+                    break;
+            }
         }
     }
 
@@ -303,7 +360,8 @@
 
     /**
      * Cancels six of the requests; the commerce, promotions and favourite requests are left
-     * running.
+     * running. Cancelled requests that had not answered yet are remembered, and onResume sends
+     * them again.
      */
     @Override
     public void onPause() {
@@ -326,6 +384,10 @@
         if (mGetCheckinPromotionSubscription != null) {
             mGetCheckinPromotionSubscription.unsubscribe();
         }
+        // Whatever was still waiting for an answer is kept for onResume; adding to the set makes a
+        // second pause without a resume harmless.
+        mInterruptedRequests.addAll(mPendingRequests);
+        mPendingRequests.clear();
     }
 
     public void viewPromotions() {
@@ -439,9 +501,11 @@
         mView.showProgress();
         String customerId = IxberioSession.getInstance().getCustomer().getId();
 
+        mPendingRequests.add(PausableRequest.BALANCE);
         mBalanceSubscription = mGetBalanceUseCase
                 .executeByCommerce(mCommerce.getId(), customerId)
                 .subscribe(balanceDTO -> {
+                            mPendingRequests.remove(PausableRequest.BALANCE);
                             mView.hideProgress();
                             // The balance is cached even when null; the counter shows 0 for null
                             // or for points of zero or below, so -5 displays as 0.
@@ -454,6 +518,7 @@
                         },
                         error -> {
                             // On error the counter keeps its previous value.
+                            mPendingRequests.remove(PausableRequest.BALANCE);
                             mView.hideProgress();
                         });
     }
@@ -462,9 +527,11 @@
 
     private void getBookingConfig() {
         mView.showProgress();
+        mPendingRequests.add(PausableRequest.BOOKING_CONFIG);
         mBookingConfigSubscription = mGetBookingConfigUsecase
                 .execute(mCommerce.getId())
                 .subscribe(bookingConfigDTO -> {
+                            mPendingRequests.remove(PausableRequest.BOOKING_CONFIG);
                             // The config is cached even when null; the button shows only for an
                             // active config and is hidden in every other case.
                             mBookingConfig = bookingConfigDTO;
@@ -476,15 +543,18 @@
                             }
                         },
                         error -> {
+                            mPendingRequests.remove(PausableRequest.BOOKING_CONFIG);
                             mView.hideProgress();
                         });
     }
 
     private void getOrderConfing() {
         mView.showProgress();
+        mPendingRequests.add(PausableRequest.ORDER_CONFIG);
         mOrderConfigSubscription = mGetOrderConfigUsecase
                 .execute(mCommerce.getId())
                 .subscribe(orderConfig -> {
+                            mPendingRequests.remove(PausableRequest.ORDER_CONFIG);
                             mView.hideProgress();
                             // Only a null config hides the order and catalogue buttons; a present
                             // but inactive config leaves them as they were and is still cached.
@@ -500,15 +570,18 @@
                             }
                         },
                         error -> {
+                            mPendingRequests.remove(PausableRequest.ORDER_CONFIG);
                             mView.hideProgress();
                         });
     }
 
     private void getPaymentConfig() {
         mView.showProgress();
+        mPendingRequests.add(PausableRequest.PAYMENT_CONFIG);
         mPaymentConfigSubscription = mGetPaymentConfigUsecase
                 .execute(mCommerce.getId())
                 .subscribe(paymentConfigDTO -> {
+                            mPendingRequests.remove(PausableRequest.PAYMENT_CONFIG);
                             mView.hideProgress();
                             // Same pattern as the order config: null hides the pay button, while
                             // an inactive config is cached and leaves the button untouched.
@@ -522,6 +595,7 @@
                             }
                         },
                         error -> {
+                            mPendingRequests.remove(PausableRequest.PAYMENT_CONFIG);
                             mView.hideProgress();
                         });
     }
@@ -604,18 +678,25 @@
         mCustomer.setBirthDate(date);
         IxberioSession.getInstance().setCustomer(mCustomer);
 
-        // The save runs in the background and both outcomes are ignored, so a failed save is not
-        // reported.
+        saveCustomer();
+        // Continues without waiting for the save and without rechecking the age; the start*Flow
+        // methods still apply their own age check.
+        continueWithAge();
+    }
+
+    /**
+     * The save runs in the background and both outcomes are ignored, so a failed save is not
+     * reported. A save cut short by onPause is sent again by onResume with the cached customer.
+     */
+    private void saveCustomer() {
+        mPendingRequests.add(PausableRequest.CUSTOMER_SAVE);
         mCustomerSubscription = mEditCustomerUsecase
                 .execute(mCustomer)
                 .subscribe(customerDTO -> {
-
+                    mPendingRequests.remove(PausableRequest.CUSTOMER_SAVE);
                 }, error -> {
-
+                    mPendingRequests.remove(PausableRequest.CUSTOMER_SAVE);
                 });
-        // Continues without waiting for the save and without rechecking the age; the start*Flow
-        // methods still apply their own age check.
-        continueWithAge();
     }
 
     /* FAVORITES */
